SyncInstructionsFragment2 runs NFC reading the wrong way round: it starts reading in onPause and stops it in onResume, so the reader is off while the user looks at the instructions. A tag passed to onNewIntent is also affected. It reaches the view model just before the stop in onResume, and it is lost if no view model exists yet.

Reading should be active only while the screen is resumed. A tag that arrives before then should reach the view model once, after reading has started. Leftover tags must not outlive the view, and intents without a tag should still do nothing.

The fault is plain in the two lifecycle callbacks. onPause calls nfcViewModel?.startNfcReading() and onResume calls nfcViewModel?.stopNfcReading(). Going by those names, the reader is switched on when the user leaves the screen and switched off when the user comes back. For a screen whose purpose is to let someone hold a meter against the phone, that is the opposite of what is needed.

Exchanging the two calls is the core of the fix, but it is not sufficient, because tags do not come in through those callbacks. They come in through onNewIntent, which reads NfcAdapter.EXTRA_TAG and passes the tag straight to setNfcTag. SyncActivity forwards its intents there when this fragment is the current one. So I have to look at when that call happens relative to pausing and resuming.

Android does not deliver a new intent to a resumed activity. It pauses the activity first, calls onNewIntent, and then resumes it, and the fragment's own onPause and onResume follow the activity's. A scan made while the instructions are on screen therefore runs through onPause, onNewIntent and onResume, in that order.

Take one such scan with a valid tag T. Under the present lines the view model receives startNfcReading(), then setNfcTag(T), then stopNfcReading(). The stop arrives right behind the tag, and if stopping abandons work in progress, the sync of T is cut short. If I only exchanged the two calls, the view model would receive stopNfcReading(), setNfcTag(T) and startNfcReading(), which hands over the tag while reading is stopped. The order I want is stopNfcReading(), startNfcReading(), setNfcTag(T).

To get that order, the fragment has to hold the tag between onNewIntent and onResume. I add a private nullable pendingTag for this. onNewIntent stores the tag there, and onResume first starts reading and then hands the held tag over. If the fragment happens to be resumed when onNewIntent is called, there is no later callback to wait for, so the tag goes to the view model immediately. The isResumed property of Fragment answers that question, and no extra flag is needed.

The second example is a tag that arrives before the fragment has a view model. The nfcViewModel property starts as null and is probably filled when the view is created. SyncActivity also creates this fragment through newInstance when it is not the current one, so an intent could probably reach a fresh instance that early. Today nfcViewModel?.setNfcTag(T) is then skipped by the safe call, and T is gone without any message. With the new lines, pendingTag is T, and the first onResume passes T on after starting the reader.

The handover sits in one small function, deliverPendingTag, because both onNewIntent and onResume need it. It returns early when there is no view model, and in that case it leaves the tag held instead of discarding it. When both the view model and the tag exist, it clears pendingTag before calling setNfcTag. Clearing first means that the same tag cannot be sent a second time on a later resume, or if setNfcTag leads back into this fragment.

I considered leaving the tag in the activity's intent and reading it again in onResume. That would need a way to mark the intent as consumed, otherwise every return to the screen would replay an old scan. It would also depend on whether the activity updates its stored intent, which I would have to check. A field in the fragment has a clear owner and a clear end, so I prefer it.

I also considered moving the holding into NfcViewModel. The view model does not exist in the early case, so the fragment would still need a place for the tag. The question of whether the screen is resumed belongs to the fragment in any case. Keeping the whole rule here also means that setNfcTag, startNfcReading and stopNfcReading are used exactly as they are.

Two tags could arrive before a resume. I let the later one replace the earlier one, because the older tag has most likely left the field and its handle is of little use. For the same reason a held tag should not survive the view. onDestroyView now sets pendingTag to null next to nfcBinding, so a view created later does not begin by processing a stale scan.

An intent without a usable tag must keep doing nothing. The present code gives null for a missing extra, and on versions before TIRAMISU also for a value that is not a Tag, and it ignores null. I keep both branches as they are and move them into readTag, so that onNewIntent contains only the decision to hold or hand over. It returns early on null, which also means that such an intent does not erase a tag that is already held.

The order relative to the add-meter flag matters too. onViewCreated calls setAddMeterFlow, and a fragment reaches onResume only after that. A tag held from before the view existed therefore arrives after the flag is set, so the view model can treat the scan as belonging to the right flow. No code has to move for this, but the code now relies on the order, so I record it in the comment beside that call. The file header also says simply that tags are handed to the view model, and it needs to mention the holding.

For callers, the signature of onNewIntent does not change, and SyncActivity needs no adjustment. The visible difference is timing: a tag passed in while the fragment is not resumed reaches the view model at the next onResume instead of during the call. What remains to be checked is how NfcViewModel implements the two reading functions, in particular that starting does not clear a previous result that someone still needs. Their names leave little doubt about which one belongs in which callback.

A test with a fake view model that records its calls should pin down the order. For a resumed fragment that is paused, given T and resumed again, it should record stopNfcReading, startNfcReading and setNfcTag(T), with T appearing once even after another pause and resume. Further cases should cover a tag given before the view exists, two tags before one resume, where only the second arrives, an intent without a tag, and a held tag that is dropped when the view is destroyed.

@@ -3,7 +3,9 @@
  * NfcViewModel obtained from listener in onCreateView serves as the base class's presenter;
  * onViewCreated then sets the sync dialog timeout, insets and toolbar, registers the observers and
  * passes the add-meter flag from the arguments. Tags arrive through onNewIntent, which is not a
- * Fragment callback and so must be called by the hosting code, and are handed to the view model.
+ * Fragment callback and so must be called by the hosting code. NFC reading runs from onResume to
+ * onPause; a tag that arrives outside that span is held and handed to the view model in the next
+ * onResume.
  * The view model's events lead to a completion flow, a device-id handoff or error messages and
  * dialogs.
  */
@@ -48,6 +50,12 @@
     private var nfcBinding: FragmentNfcBinding? = null
     private var toolbarBuilder: ToolbarBuilder? = null
 
+    /**
+     * A scanned tag that the view model has not received yet. It is set in onNewIntent and cleared
+     * when the tag is handed over or the view is destroyed.
+     */
+    private var pendingTag: Tag? = null
+
     private fun setupToolbar() {
         nfcBinding?.viewToolbar?.toolbar?.let {
             // No title is set here; the title comes later from onMeterSelected with the meter's
@@ -152,18 +160,39 @@
         listener?.bindNumbers(numbers)
     }
 
+    /**
+     * Takes a scanned tag from the hosting code. Android delivers a new intent while the activity
+     * is paused, so the tag is normally held until onResume has started the reading; it is handed
+     * over at once only if the fragment is already resumed. A later tag replaces one that is still
+     * held, and an intent without EXTRA_TAG changes nothing.
+     */
     fun onNewIntent(intent: Intent) {
+        val tag = readTag(intent) ?: return
+        pendingTag = tag
+        if (isResumed) {
+            deliverPendingTag()
+        }
+    }
+
+    private fun readTag(intent: Intent): Tag? {
         // API 33 (TIRAMISU) and later use the typed getParcelableExtra; older versions use the
-        // deprecated form plus a cast, so a missing extra or a non-Tag value gives null. A null
-        // tag is ignored, so an intent without EXTRA_TAG changes nothing.
-        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // deprecated form plus a cast, so a missing extra or a non-Tag value gives null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
         } else {
             @Suppress("DEPRECATION") intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) as? Tag
         }
-        if (tag != null) {
-            nfcViewModel?.setNfcTag(tag)
-        }
+    }
+
+    /**
+     * Hands the held tag to the view model, if both exist. The tag is forgotten first, so it is
+     * never handed over twice; without a view model it stays held.
+     */
+    private fun deliverPendingTag() {
+        val receiver = nfcViewModel ?: return
+        val tag = pendingTag ?: return
+        pendingTag = null
+        receiver.setNfcTag(tag)
     }
 
     override fun onMeterSelected(meter: Meter, userTagId: Int?) {
@@ -200,14 +229,23 @@
         super.observeViewModel()
     }
 
+    /**
+     * Reading is active only while the screen is resumed, so it stops here and starts again in
+     * onResume.
+     */
     override fun onPause() {
-        nfcViewModel?.startNfcReading()
+        nfcViewModel?.stopNfcReading()
         super.onPause()
     }
 
+    /**
+     * Reading starts before the held tag is handed over, so the view model never receives a tag
+     * from this screen while reading is stopped.
+     */
     override fun onResume() {
         super.onResume()
-        nfcViewModel?.stopNfcReading()
+        nfcViewModel?.startNfcReading()
+        deliverPendingTag()
     }
 
     override fun getScreenName() = "Sync_Instructions"
@@ -236,6 +274,9 @@
         // Cleared after super.onDestroyView(), so later binding uses, such as in onMeterSelected,
         // become no-ops.
         nfcBinding = null
+        // A tag that is still held belongs to a scan made for this view; a view created later must
+        // not start by processing it.
+        pendingTag = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,7 +290,9 @@
         observeViewModel()
 
         // A missing arguments bundle defaults to true; newInstance always stores the flag, so the
-        // default applies only when the fragment is built another way.
+        // default applies only when the fragment is built another way. The flag is set before
+        // onResume runs, so a tag held from before the view existed reaches the view model after
+        // the flag.
         nfcViewModel?.setAddMeterFlow(arguments?.getBoolean(ARGUMENT_IS_ADD_METER_FLOW) ?: true)
     }
 
